The newest-live tab only gets a new first page from this fragment when the user pulls the list down. Someone who leaves the app or switches tabs and returns much later still sees the old rooms, many of which have probably ended, under a heading that promises the newest ones. When the user comes back to a list whose first page was last requested or received five minutes ago or more, it should reload from the top by itself. Shorter absences should leave the list and its paging alone, and a tab that is off screen should not load anything.

In the present code the first page is requested in one place here, onRefreshBegin, which calls loadPage with seenRoomIds and a zero cursor. That method takes a PtrFrameLayout, so it runs when the pull-to-refresh widget starts a refresh. The other request, in requestData, goes on from the last item, so it only ever extends the list downwards. Nothing in these lines looks at how old the top of the list is, and onListLoaded passes its result straight to onListAppended without noting when it came.

For a list of newest rooms that matters more than it would for most lists. Live rooms start and end quickly, so a first page from twenty minutes ago is probably full of rooms that are over. The user can pull, but has to guess that it is needed. What I need is a record of when the first page was last fresh and a check at the moments when the user comes back.

I keep one long, freshSince, next to the adapter, with zero meaning that this view has no first page yet. It is set when a first page is requested and again when a result arrives in onListLoaded with refresh true. Results with refresh false leave it alone, because a further page says nothing about the age of the top. I take refresh to mean a first-page result, as its name and its hand-over to onListAppended suggest; the presenter should be checked to confirm that it sets the flag that way.

Stamping the request as well as the answer is deliberate. If only the answer counted, a user who pulls on an old list, leaves and returns before the reply would trigger a second identical request. A boolean for a running refresh would also stop that, but it has to be cleared on failure, and these lines have no failure callback to clear it in. The price is that a failed reload is not retried automatically until another five minutes have gone by. Pulling by hand has no such limit, so I accept that.

There are two ways to come back. Returning to the app or from another screen reaches onResume. Switching tabs inside a pager probably reaches setUserVisibleHint without a resume, if the host uses a pager that drives that hint. Both call refreshIfStale, which requires the fragment to be resumed and its visible hint to be true. The resumed check matters because a pager may set the hint before the fragment is attached, when asking for the presenter would be unsafe. LiveNewestActivity creates the fragment with the plain constructor, and there the hint is true by default, so onResume alone does the job.

A timer that polls while the list is on screen is the obvious alternative, and I reject it. Replacing rows under a user who is scrolling or about to tap is worse than showing them slightly old ones. Coming back after a long break is a natural point to start again from the top. Reloading on every resume would be simpler still, but it would throw away the user's place after a short look into a single room, so a threshold is needed. Five minutes is a judgement, kept in one constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep and make an old list look recent.

Take a first page that arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the 300,000 limit, and nothing is requested, just as today. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so loadPage is called with seenRoomIds and 0L, the same arguments a pull sends. Under the present lines that second return requests nothing from this class and the old rooms stay. After the reload begins, freshSince is 1,300,000, so a tab switch two seconds later does not ask again.

View recreation needs care. initViews builds a new adapter, so a timestamp from the previous view would describe rows that are gone. If it were old enough, onResume would reload on top of whatever initial load the base class probably starts. I reset freshSince to zero right after the adapter is created and before super.initViews, so that a refresh begun by the base setup is still recorded afterwards. I should also check that the base class does not already reload on resume or on a visibility change, since that could double the request.

The pull path keeps its behaviour: onRefreshBegin now goes through the shared loadNewestPage, which sends the same call after setting the timestamp. Tests should pin down that a return just under the limit makes no request, that one at the limit makes exactly one with a zero cursor, that a paused or hidden fragment makes none, that a result with refresh false does not renew the age, and that a fragment with no first page yet is left to its normal initial load.

@@ -2,12 +2,14 @@
  * Shows the newest-live tab as a paged list from a NearbyLiveListPresenter created without a
  * nearby-room callback. A pull-to-refresh loads the first page with a zero cursor and the seen
  * room IDs. Load-more pages on from the last shown item, and results arriving through onListLoaded
- * are handed to the base onListAppended.
+ * are handed to the base onListAppended. Coming back to the tab after STALE_AFTER_MS or more
+ * reloads the first page without a pull.
  */
 package com.syvitia.app.live.ui.main.tab;
 
 import app.analytics2.IGGAgent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,16 @@
 import java.util.ArrayList;
 
 public class LiveNewestFragment extends LiveBaseFragment {
+    /** Age of the first page from which coming back to the tab reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     LiveRecommendAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last requested or received, or 0 while
+     * the current view has had no first page.
+     */
+    private long freshSince;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -45,6 +56,9 @@
         // Created before super.initViews so getListAdapter returns a non-null adapter if the base
         // setup reads it.
         adapter = new LiveRecommendAdapter(getContext());
+        // The new adapter is empty, so the age of an earlier view's list no longer applies. Reset
+        // before super.initViews in case the base setup starts a refresh.
+        freshSince = 0L;
         super.initViews(view);
 
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -67,12 +81,43 @@
         return adapter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page if the user is looking at a list that has grown too old.
+     */
+    private void refreshIfStale() {
+        // The visible hint can change while the fragment is detached or paused.
+        if (!isResumed() || !getUserVisibleHint() || freshSince == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - freshSince >= STALE_AFTER_MS) {
+            loadNewestPage();
+        }
+    }
+
     /**
      * Every refresh restarts at cursor 0, whatever pages were loaded before.
      */
+    private void loadNewestPage() {
+        // Stamped at the request too, so a return before the answer does not ask twice.
+        freshSince = SystemClock.elapsedRealtime();
+        ((LiveLocationView) getPresenter()).loadPage(seenRoomIds, 0L);
+    }
+
     @Override
     protected final void onRefreshBegin(PtrFrameLayout frame) {
-        ((LiveLocationView) getPresenter()).loadPage(seenRoomIds, 0L);
+        loadNewestPage();
     }
 
     @Override
@@ -86,6 +131,10 @@
 
     @Override
     public final void onListLoaded(ArrayList<LiveListBean> items, boolean refresh, long timeUsed) {
+        // Further pages do not make the top of the list any newer.
+        if (refresh) {
+            freshSince = SystemClock.elapsedRealtime();
+        }
         super.onListAppended(items, refresh);
     }
 
